Updating a color rule, a view filter or a watchlist view by id always produces a new block or view config with a freshly built list, even when no entry has that id or the update hands back the very entry it was given. Anything that compares by reference then takes an untouched object for a changed one. In those cases the caller should get back the same object it passed in. When an entry really is replaced, the result should stay as it is today: every match updated, the rest in place and in order.

The branches for color rules, view filters and watchlist views all do the same thing. Each sizes a new list, walks the entries, runs the transform on those whose id equals the wanted one, adds every entry to the list and then copies the owner around it. None of them keeps track of whether the transform ran at all, or whether it returned anything new. So the copy at the end is unconditional, and an id that matches nothing costs a new list and a new owner that say exactly what the old ones said.

Take a database block whose color rules have the ids a, b and c, and an id of x. Today the loop compares three times, never calls the transform, and still passes a new three-element list to DatabaseBlock.copy. The content is equal but the block is a different object. Code downstream that uses a reference check to skip work probably treats that as a change and saves or redraws for nothing. With the new lines the walk finds no replacement and the branch returns the block it was given.

Now take the same rules with the id b and a transform that returns an altered rule. Today the result is a copy holding a, the altered b, and c. The new lines give the same list in the same order and reach the same copy call with the same arguments. If two rules share the id b, both go through the transform, as they do now. I keep that on purpose, since the existing comment in the color rule branch says every match counts and not just the first.

The missing piece is one flag per loop, and I could add it three times. That would leave three copies of a slightly subtler loop, and the next adjustment would have to be made in all of them. The loops differ only in the entry type and in where the id is read from, so I move the walk into one private generic method that takes the entries, their class and a small function reading the id. It returns the rebuilt list, or null when nothing was replaced, and each branch turns that null into returning its own input. The copy calls have different shapes, so they stay where they are.

What counts as a replacement needs a decision. I compare the transform's result with the entry by reference, not with equals. A transform that decides there is nothing to do and returns its argument then counts as no change. One that builds an equal but separate object still counts as a change and gives a copy, as today. Using equals would save a few more copies, but it would quietly discard an object the transform chose to return, and it would rest on how each entry type defines equality. The reference check is cheap and simple to explain.

The cast matters too. Each loop casts the transform's result to its entry type, so a transform of the wrong type fails right there with a ClassCastException. A plain cast to a type parameter would not be checked, and a wrong object could slip into the list and fail much later. That is why the method takes the entry class and uses its cast method, which keeps the failure at the same moment. A null result passes through that cast as it passes through the present one, and since null is not the entry, it counts as a replacement and lands in the list as before.

The rest of the edge cases fall out of this. An empty list has nothing to replace, so the input comes back. The watchlist branch keeps its own null check on the id ahead of the walk, while in the other two a null id still goes through Intrinsics.areEqual and simply matches entries whose id is null. A list is still allocated when nothing matches. I accept that, because building it lazily would complicate the loop for a small gain.

The widget sync controller constructs this class with variant 1, and that branch is not one of the three I touch, so that caller gets what it gets today. Whether that path also hands back its input when nothing matches still has to be checked separately, and I make no promise about it here.

A test should pin down, for each of the three kinds, that an unknown id returns the same instance and never calls the transform, and that a transform returning its argument also gives the same instance. It should also check that a real replacement yields a different owner with the other entries in their old positions, and that two entries sharing an id are both replaced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,29 @@
         this.transform = transform;
     }
 
+    /**
+     * Runs the transform on the entries whose id matches and returns the rebuilt list, or null
+     * when no entry was replaced by another object, so that the caller can return its input as is.
+     */
+    private <T> ArrayList<T> replaceMatching(Iterable<T> entries, Class<T> type, Function<T, Object> idOf) {
+        ArrayList<T> transformed = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
+        boolean replaced = false;
+        for (T entry : entries) {
+            T result = entry;
+            // Every matching entry is transformed, not just the first; the others keep
+            // their position and order.
+            if (Intrinsics.areEqual(idOf.apply(entry), this.id)) {
+                // The checked cast rejects a result of the wrong type right here.
+                result = type.cast(this.transform.invoke(entry));
+                if (result != entry) {
+                    replaced = true;
+                }
+            }
+            transformed.add(result);
+        }
+        return replaced ? transformed : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte captureId = this.variant;
@@ -31,14 +55,9 @@
                 DatabaseBlock block = (DatabaseBlock) value;
                 block.getClass();
                 Iterable colors = block.colorRules;
-                ArrayList transformed = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(colors, 10));
-                for (Attributes color : (Iterable<Attributes>) colors) {
-                    // Every matching entry is transformed, not just the first; the others keep
-                    // their position and order.
-                    if (Intrinsics.areEqual(color.id, id)) {
-                        color = (Attributes) transform.invoke(color);
-                    }
-                    transformed.add(color);
+                ArrayList transformed = replaceMatching((Iterable<Attributes>) colors, Attributes.class, color -> color.id);
+                if (transformed == null) {
+                    return block;
                 }
                 // Returns a copy of the block carrying the rebuilt rule list.
                 return DatabaseBlock.copy(block, null, null, false, null, null, null, null, null, null, null, null, null, transformed, null, false, false, null, null, null, null, null, null, 0, false, false, 0L, 2147479551);
@@ -56,12 +75,9 @@
                 ViewConfig config = (ViewConfig) value;
                 config.getClass();
                 Iterable filters = config.filters;
-                ArrayList transformed = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(filters, 10));
-                for (DatabaseFilter filter : (Iterable<DatabaseFilter>) filters) {
-                    if (Intrinsics.areEqual(filter.id, id)) {
-                        filter = (DatabaseFilter) transform.invoke(filter);
-                    }
-                    transformed.add(filter);
+                ArrayList transformed = replaceMatching((Iterable<DatabaseFilter>) filters, DatabaseFilter.class, filter -> filter.id);
+                if (transformed == null) {
+                    return config;
                 }
                 return ViewConfig.copy(config, null, false, false, null, null, null, null, false, null, null, null, null, null, transformed, null, false, 0, 1015807);
             }
@@ -72,12 +88,9 @@
                 id.getClass();
                 // The entries are the block's views.
                 Iterable views = block.views;
-                ArrayList transformed = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(views, 10));
-                for (WatchlistViewSettings view : (Iterable<WatchlistViewSettings>) views) {
-                    if (Intrinsics.areEqual(view.id, id)) {
-                        view = (WatchlistViewSettings) transform.invoke(view);
-                    }
-                    transformed.add(view);
+                ArrayList transformed = replaceMatching((Iterable<WatchlistViewSettings>) views, WatchlistViewSettings.class, view -> view.id);
+                if (transformed == null) {
+                    return block;
                 }
                 return WatchlistBlock.copy$default(block, null, null, null, transformed, 0, false, 0L, 8183);
             }
